The treatment-report tests only ever commit a report dated today, and the date picker helper can only drag a wheel towards later values. Confirming an earlier visit date, which is the common real case, is never exercised, so nothing checks that a past date reaches the stored report unchanged. I want a case that picks an earlier date in the picker, commits, and checks the stored visit date on the server. The report lookups should also reliably find the report the test just saved when one user has several stored reports.

Today the only path that stores a report on the server is reportWithTwoImagesIsSavedOnParse. It confirms the picker with NO_WHEEL, so the stored diagnosisTime is always today's date. The one test that moves a wheel, futureDateIsRefused, only drags towards a later value and checks the refusal toast. A visit date in the past is what a patient normally enters, and no test picks one, commits it and checks what is stored.

The picker helper limits what I can express. confirmDate always makes the same gesture: down at two rows, move and up at one row, which is an upward drag of exactly one row. There is no way to ask for an earlier value. I want to give it a signed row count. A positive count drags upward towards later values and a negative count drags downward towards earlier ones. I keep the two-argument form and have it delegate with a count of 1, so futureDateIsRefused and the other callers keep their current gesture. The drag starts at 2 * row and ends at start - rows * row. With rows = 1 that ends at one row, the same coordinates as now. With rows = -1 it ends at three rows, a downward drag of one row. The wheel is probably tall enough to take a touch three rows down, since it shows several rows around the selected one. I could have added a separate flag for direction, but one signed number covers both directions and leaves room for longer drags.

The new case mirrors the edge handling of futureDateIsRefused in reverse. On the first day of a month the day wheel has no earlier row, so I drag the month wheel back instead. On January 1 neither wheel can reach an earlier date without the year wheel, so I skip the test with assumeTrue. I build the expected date with Calendar.add. On an ordinary day such as March 5, 2024, I subtract one day of the month and expect 2024-03-04. On March 1, 2024 I subtract one month and expect 2024-02-01, because the day wheel stays at 1 when only the month moves. The test commits a single image, as reportWithoutParseLoginShowsFailure already does. One image is evidently enough to reach the upload, so I only assert on resultImage1.

Storing a second kind of report exposes a weakness in the existing lookup. Both tests sign in with the same open id, so they probably share one health code. The query whereEqualTo("healthCode", ...).getFirst() then returns an arbitrary matching row. If the past-date test has run before, or an earlier run left rows behind, the today-dated test may read yesterday's report and fail, or pass against a stale row. I order both lookups with orderByDescending("createdAt"), so getFirst returns the newest report, which is the one each test just committed. That tightens the existing check rather than loosening it. It still throws when no row exists, which still fails the test.

The date formatting was written inline in the first test. Both tests now need it, so I move it into a small helper that formats a Calendar as the report stores it: the year, then the month plus one because Calendar.MONTH counts from 0, then the day, each padded to two digits. For March 5, 2024 it gives 2024-03-05, exactly what the old inline expression produced. The first test keeps comparing against today, and its comment about the zero-based month moves to the helper.

There is a subtle point about the month fallback. If today were March 31 and I dragged the day wheel back, I would expect March 30, which is fine. The month fallback only applies on day 1, so clamping a day such as 31 into a shorter month never comes into play.

The new test also checks the success toast and that the activity finishes, as the first test does. That way a refusal of a past date, for example from an off-by-one in the future check, shows up as a clear failure rather than a timeout on the query.

Nothing outside this test class changes. The picker constants keep their meaning, the existing future-date case sends the same touch events as before, and the failure case is untouched.

@@ -87,15 +87,38 @@
 
         assertEquals(activity.getString(R.string.tv_commit_treat_result_picture_success), ShadowToast.getTextOfLatestToast());
         Calendar today = Calendar.getInstance();
-        // getFirst throws if no row has this health code, which fails the test.
-        ParseObject report = ParseQuery.getQuery("DIAGNOSIS_REPORT").whereEqualTo("healthCode", session.getHealthCode()).getFirst();
-        // Calendar.MONTH counts from 0, hence the +1; a visit on March 5, 2024 is expected as
-        // 2024-03-05.
-        assertEquals(String.format("%d-%02d-%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-                today.get(Calendar.DAY_OF_MONTH)), report.getString("diagnosisTime"));
+        // getFirst throws if no row has this health code, which fails the test; the newest row is
+        // the one just committed, even when earlier reports share the health code.
+        ParseObject report = ParseQuery.getQuery("DIAGNOSIS_REPORT").whereEqualTo("healthCode", session.getHealthCode())
+                .orderByDescending("createdAt").getFirst();
+        assertEquals(dateOf(today), report.getString("diagnosisTime"));
         // Both picked images are stored as Parse files.
         assertNotNull(report.getParseFile("resultImage1"));
         assertNotNull(report.getParseFile("resultImage2"));
+    }
+
+    @Test
+    public void reportWithPastDateIsSavedOnParse() throws Exception {
+        Calendar expected = Calendar.getInstance();
+        // On the first day of a month the day wheel has no earlier row, so the month wheel is moved
+        // back instead; on January 1 neither wheel can reach an earlier date, so the test is skipped.
+        boolean firstDayOfMonth = expected.get(Calendar.DAY_OF_MONTH) == 1;
+        assumeTrue(!firstDayOfMonth || expected.get(Calendar.MONTH) > Calendar.JANUARY);
+        expected.add(firstDayOfMonth ? Calendar.MONTH : Calendar.DAY_OF_MONTH, -1);
+        UserSessionInfo session = signInToResearch();
+        logInToParse(session);
+
+        TreatResultActivity activity = Robolectric.buildActivity(TreatResultActivity.class).setup().get();
+        confirmDate(activity, firstDayOfMonth ? MONTH_WHEEL : DAY_WHEEL, -1); // yesterday or a month back
+        addImage(activity, "a");
+        activity.findViewById(R.id.btn_result_commit).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(activity.getString(R.string.tv_commit_treat_result_picture_success), ShadowToast.getTextOfLatestToast());
+        ParseObject report = ParseQuery.getQuery("DIAGNOSIS_REPORT").whereEqualTo("healthCode", session.getHealthCode())
+                .orderByDescending("createdAt").getFirst();
+        assertEquals(dateOf(expected), report.getString("diagnosisTime"));
+        assertNotNull(report.getParseFile("resultImage1"));
     }
 
     @Test
@@ -195,6 +218,14 @@
 
     /** Opens the visit date picker (at today), drags the given wheel (if any) one row on, and confirms. */
     private static void confirmDate(TreatResultActivity activity, int wheel) throws Exception {
+        confirmDate(activity, wheel, 1);
+    }
+
+    /**
+     * Opens the visit date picker (at today), drags the given wheel (if any) by the given number of
+     * rows, and confirms; a positive count moves to later values, a negative count to earlier ones.
+     */
+    private static void confirmDate(TreatResultActivity activity, int wheel, int rows) throws Exception {
         activity.findViewById(R.id.ll_treat_time).performClick();
         idle();
         // The picker is a platform fragment tagged "age".
@@ -204,11 +235,14 @@
             // One wheel row is taken as 40 dp in pixels, for example 80 px at density 2.
             float row = 40 * activity.getResources().getDisplayMetrics().density;
             long now = SystemClock.uptimeMillis();
-            // Down at two rows, then move and up at one row, at 0, 50 and 100 ms after the down:
-            // an upward drag of one row that brings the next value into place.
-            wheelView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 2 * row, 0));
-            wheelView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, row, 0));
-            wheelView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, row, 0));
+            // Down at two rows, then move and up the given number of rows higher (lower for a
+            // negative count), at 0, 50 and 100 ms after the down: an upward drag brings later
+            // values into place, a downward drag earlier ones.
+            float start = 2 * row;
+            float end = start - rows * row;
+            wheelView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, start, 0));
+            wheelView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, end, 0));
+            wheelView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, end, 0));
         }
         // Confirming with the wheels untouched keeps the date the picker opened at.
         root.findViewById(com.obrora.extra.R.id.ww_confirm).performClick();
@@ -230,6 +264,15 @@
         idle();
     }
 
+    /**
+     * Formats a date as the report stores it; Calendar.MONTH counts from 0, hence the +1, so a visit
+     * on March 5, 2024 gives 2024-03-05.
+     */
+    private static String dateOf(Calendar date) {
+        return String.format("%d-%02d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static void idle() throws InterruptedException {
         // Runs everything due on the main looper, then sleeps 10 ms so background threads can
         // progress.
